The providers in ForgotPasswordActivityModule that only call a constructor wrap that call in a block body with a return statement, so each one names its type twice, while the Retrofit service provider is already a plain expression. The scheduling factory is also imported under an alias that resolves no name clash, so readers have to look up what it really is. Please make these providers read the same way and refer to the factory by its own name. Provider names, parameters, return types, the objects built and the schedulers used must stay exactly as they are.

Four providers here do nothing except call a constructor: providesForgotPasswordApiFetcher, providesForgotPasswordStateConvertor, providesForgotPasswordModel and providesResetPasswordRepo. Each has a block body holding a single return, so the class name appears as the return type and again right after the return keyword. None of them has a local variable, a condition or a second statement that would justify a block. The service provider just above the state convertor is already written as an expression, with retrofit.build().create(ForgotPasswordApiService::class.java) as its whole result, so the module currently uses two styles for the same kind of function.

The second awkward point is the import of core.mobile.common.rx.SchedulingStrategyFactory as AsyncSchedulingStrategyFactory. An import alias is useful when two classes share a simple name, but the imports around it bring in no other SchedulingStrategyFactory. The alias therefore only hides the real class name: someone who does a whole-word search for SchedulingStrategyFactory finds the import here, but not the constructor call. I will import the class plainly and place that import in alphabetical order, between the forgot-password classes and the dagger ones, since it no longer has a reason to sit last as an aliased import.

For the providers, I will use expression bodies and keep every return type explicit. Kotlin could infer the type from a constructor call, and that would remove the last repetition. However, the declared return type of a provider is also the type that Dagger binds, so I want it stated in the signature. If it were inferred, a later change to the expression could change the binding without anyone noticing. The remaining repetition is worth that safety.

I also considered a private helper for the scheduling factory, or a provider of its own. A helper would have only one caller and would add a jump for the reader. A separate provider would add a new binding to the graph, which goes beyond a refactor and might collide with a binding elsewhere. Constructing the factory in place, on one line, is simpler than both.

The comment about the schedulers needs a new position. Today it sits as the first thing in the block body of providesResetPasswordRepo, above the return. Once the block is gone, I will turn it into KDoc above @Provides, which matches the KDoc already used for the service provider. Its content stays valid, because Schedulers.newThread() and AndroidSchedulers.mainThread() are still chosen in this function and not injected. I will only reword it so that it reads well as a description of the provider.

Take providesForgotPasswordStateConvertor() as a first example. With the present lines, two calls return two separate ForgotPasswordStateConvertor objects, because each call runs the constructor. With the new lines, two calls still run the constructor twice and return two separate objects. An expression body on a function is evaluated on every call, unlike a property initializer, so nothing becomes shared by accident.

As a second example, call providesResetPasswordRepo with a fetcher f and a convertor c. Today the result is a ForgotPasswordRespository built from f, c and a scheduling factory that receives the new-thread scheduler first and the main-thread scheduler second. The new expression passes the same three arguments in the same order, and the two schedulers keep their positions inside the factory. Likewise, providesForgotPasswordModel still passes iPrefrenceHelper first and forgotPasswordRespository second, only on one line.

The generated Dagger factories call these methods on a module instance by name and with positional arguments. For that reason I leave providesResetPasswordRepo under its current name, even though the word Reset does not match the rest of the module. Method names, parameter lists and return types all stay the same, so those factories need no change. The alias existed only in this source file, so dropping it cannot affect any other class.

No new behaviour needs a test, and compiling the module together with its Dagger component is the most useful check. If a unit test is wanted, it should pin down that two calls to providesForgotPasswordStateConvertor() return different instances, since that is the property a careless simplification could break. A test of the repository provider would probably need the Android main-thread scheduler to be replaced or available, so I would not add one just for this refactor.

@@ -13,12 +13,12 @@
 import com.solvelia.ui.forgotpassword.ForgotPasswordRespository
 import com.solvelia.ui.forgotpassword.ForgotPasswordStateConvertor
 import com.solvelia.ui.forgotpassword.ForgotPasswordViewModel
+import core.mobile.common.rx.SchedulingStrategyFactory
 import dagger.Module
 import dagger.Provides
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
-import core.mobile.common.rx.SchedulingStrategyFactory as AsyncSchedulingStrategyFactory
 
 /**
  * @Use: Internal modules responsible for providing ViewModel, Repository, and ApiFetcher.
@@ -30,9 +30,9 @@
 class ForgotPasswordActivityModule {
 
     @Provides
-    fun providesForgotPasswordApiFetcher(forgotPasswordApiService: ForgotPasswordApiService): ForgotPasswordApiFetcher {
-        return ForgotPasswordApiFetcher(forgotPasswordApiService)
-    }
+    fun providesForgotPasswordApiFetcher(forgotPasswordApiService: ForgotPasswordApiService): ForgotPasswordApiFetcher =
+        ForgotPasswordApiFetcher(forgotPasswordApiService)
+
     /**
      * Builds a new Retrofit from the injected builder on every call before creating the service
      * proxy.
@@ -42,9 +42,8 @@
         retrofit.build().create(ForgotPasswordApiService::class.java)
 
     @Provides
-    fun providesForgotPasswordStateConvertor(): ForgotPasswordStateConvertor {
-        return ForgotPasswordStateConvertor()
-    }
+    fun providesForgotPasswordStateConvertor(): ForgotPasswordStateConvertor =
+        ForgotPasswordStateConvertor()
 
     /**
      * Dagger resolves the repository argument through providesResetPasswordRepo below, so the
@@ -54,26 +53,21 @@
     fun providesForgotPasswordModel(
         iPrefrenceHelper: IPrefrenceHelper,
         forgotPasswordRespository: ForgotPasswordRespository
-    ): ForgotPasswordViewModel {
-        return ForgotPasswordViewModel(
-            iPrefrenceHelper,
-            forgotPasswordRespository
-        )
-    }
+    ): ForgotPasswordViewModel =
+        ForgotPasswordViewModel(iPrefrenceHelper, forgotPasswordRespository)
 
+    /**
+     * Fixes the repository's schedulers as a new thread and the Android main thread rather than
+     * having them injected.
+     */
     @Provides
     fun providesResetPasswordRepo(
         forgotPasswordApiFetcher: ForgotPasswordApiFetcher,
         forgotPasswordStateConvertor: ForgotPasswordStateConvertor
-    ): ForgotPasswordRespository {
-        // The schedulers are fixed here as a new thread and the Android main thread rather than
-        // injected.
-        return ForgotPasswordRespository(
-            forgotPasswordApiFetcher, forgotPasswordStateConvertor,
-            AsyncSchedulingStrategyFactory(
-                Schedulers.newThread(),
-                AndroidSchedulers.mainThread()
-            )
+    ): ForgotPasswordRespository =
+        ForgotPasswordRespository(
+            forgotPasswordApiFetcher,
+            forgotPasswordStateConvertor,
+            SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread())
         )
-    }
 }
